Stop a web view screen from reacting to its page once it has handed a link to the app link consumer. Today every Url event that the consumer can handle dispatches its own pop, so a double tap on an app link can pop the screen underneath as well and open the target twice. An ordinary link or a page title arriving in the same window is still loaded or sent to the header. One departure should cause one pop and one navigation, with later Url and Title events ignored. If the screen stops and is shown again, its links and titles must work normally.

The problem sits in `handleLink` and in the collector that calls it. When `appLinkConsumer.canHandle(uri)` is true, `handleLink` dispatches a pop and then calls `appLinkConsumer.handle(uri)`. Nothing records that this has happened. The collector inside `lifecycle.startStop` passes every `Url` event to `handleLink` and turns every `Title` event into a `SetTitle` command, whatever came before. The presenter therefore treats an event from a screen that is on its way out exactly like an event from a screen the user is still reading.

That would be harmless if the pop always stopped the screen before the next event arrived, but nothing here guarantees it. The pop goes through `navigationDispatcher`, and the view remains a source of events until the lifecycle reaches stop. A dispatcher that queues its effects, or a transition that keeps the old screen started for a moment, leaves a window in which a second event gets through. I have to infer how wide that window is, but the presenter should be correct without depending on it.

Take two `Url` events carrying the same app link, as a quick double tap would produce. Under the present lines the first event gives one pop and one `handle` call, and the second event gives another pop and another `handle` call. The second pop has no web view left to remove, so it probably takes away the screen below it or the target that has just been opened. With the new lines the first event sets `linkHandedOver` to true, pops and hands over the uri. The second event finds the flag set and does nothing, so the totals are one pop and one `handle` call.

A mixed sequence shows the other half of the problem. Suppose an app link is followed by an ordinary page link and then by a title "Terms". At present the ordinary link falls into the else branch and is loaded into a view that is being left, and the title is emitted as `SetTitle("Terms")`. If the header is shared between screens, which is probable but needs checking, that title could land on the wrong one. Afterwards both events are dropped, and only the pop and the hand-over of the first link remain.

I put the check in the collector and not in `handleLink`, because the condition concerns the whole screen and not only its links. A check inside `handleLink` would fix the double pop but would let late titles through. Wrapping the existing `when` also keeps `emit` in the same lambda, so I do not have to assume whether it can be called from an ordinary function. The two branches themselves stay as they are for a screen that has not handed anything over.

I considered remembering the last handled url and skipping repeats of it. That covers the double tap but not two different app links tapped in quick succession, and it would wrongly block a user who comes back and taps the same link again. A time-based debounce has the same weakness from another side, since any interval I chose would be a guess about how long the pop takes. What matters is whether the screen has been left, so a boolean describes it directly.

The flag also needs a point at which it is cleared. A pop may have no effect, for example if the web view is the bottom of the stack, and the app link may then open something on top of it. When the user returns, the page has to respond again. `onStop` in `PresenterLifecycleObserver` is the right place, because collection is bound to start and stop, so a stopped screen should have no events left to ignore. Clearing the flag at the top of the `startStop` block is less safe, since I would first have to check that the block runs on every start and not just once.

The order inside the new `handOver` function matters. The flag has to be set before the pop is dispatched. If the dispatcher works synchronously, the pop can stop this screen during the `dispatch` call, and `onStop` then clears the flag. Setting it after the dispatch would turn it back on for a screen that is already stopped, and if that screen were ever started again it would ignore its page until the following stop. The pop still precedes `appLinkConsumer.handle(uri)`, so the stack changes in the same order as before.

Clearing on stop also makes the `true` passed to `PresenterLifecycleObserver` more important. With `false` the observer removes itself after its first stop, so a hand-over made later would never be cleared. `bindLifecycle` already passes `true`, so the behaviour is right, but the comments should give this reason beside the cookie flush. Otherwise someone could switch the argument and think that only cookies are affected.

One limit remains. If the pop has no effect and the consumer opens nothing that stops this screen, the page stays unresponsive until the next stop. I accept that, because the presenter has already asked to leave and has no signal that the request was refused. The flag is a plain `var`, which is enough if view events and lifecycle callbacks arrive on the main thread, as they probably do for a web view.

For callers nothing changes in shape. `WebViewBlockFactory` constructs the presenter, and the constructor parameters stay the same. The flag and `handOver` are private. The description at the top of the file does need a sentence about dropped events, because it currently says without qualification that a `Url` event is either handed over or loaded.

A test should use a dispatcher that records effects without stopping the lifecycle. It should send two app links and expect one pop followed by one `handle` call, then send an ordinary link and a title and expect neither a new state nor a `SetTitle`. It should then stop and start the lifecycle, send another app link, and expect a second pop and hand-over. Repeating that stop and start once more would pin the requirement that the flag is cleared on every stop. A last case should use a dispatcher that stops the lifecycle during `dispatch` and check that events count again after a restart.

@@ -2,9 +2,10 @@
  * Drives one web view block. On attach it pops navigation when there is no link; otherwise it
  * loads the url and collects view events inside lifecycle.startStop. A Url event goes to the app
  * link consumer, after popping this screen, when the consumer can handle it, and is otherwise
- * loaded in the same view. Title events become SetTitle commands for the header. Cookies are
- * flushed on stop and attached on resume, and saveState records the browser id that
- * WebViewBlockFactory reads back.
+ * loaded in the same view. Title events become SetTitle commands for the header. Once a link has
+ * gone to the consumer this screen counts as left, and further Url and Title events are dropped
+ * until the next stop. Cookies are flushed on stop and attached on resume, and saveState records
+ * the browser id that WebViewBlockFactory reads back.
  */
 package app.webview
 
@@ -41,13 +42,30 @@
     private val cookieManager: CookieManager2,
 ) : LifecycleBinder, PresenterIntegrationPoint {
 
+    /**
+     * True from the moment a link goes to the app link consumer until the next stop. The view can
+     * still emit in that window, but this screen is already on its way out, so its events no
+     * longer count. A second pop would take away a screen that is not ours.
+     */
+    private var linkHandedOver = false
+
+    /**
+     * Leaves this screen and passes [uri] on to the app link consumer.
+     */
+    private fun handOver(uri: Uri) {
+        // Set before the dispatch: if the pop stops this screen at once, onStop clears the flag
+        // during the dispatch, and setting it afterwards would leave it set for a later start.
+        linkHandedOver = true
+        // The pop is dispatched before the uri is handed over, so this block leaves the stack
+        // ahead of the app link's own navigation.
+        navigationDispatcher.dispatch { pop() }
+        appLinkConsumer.handle(uri)
+    }
+
     private fun handleLink(url: String) {
         val uri = Uri.parse(url)
-        // The pop is dispatched before the uri is handed over, so this block leaves the stack
-        // ahead of the app link's own navigation.
         if (appLinkConsumer.canHandle(uri)) {
-            navigationDispatcher.dispatch { pop() }
-            appLinkConsumer.handle(uri)
+            handOver(uri)
         } else {
             loadUrl(url)
         }
@@ -60,8 +78,12 @@
     ) : LifecycleObserver {
         override fun onStop() {
             presenter.cookieManager.flush()
-            // bindLifecycle passes true, so there the observer stays registered and flushes on
-            // every stop. With false it would remove itself after its first flush.
+            // A stopped screen collects no view events, so there is nothing left to drop. If the
+            // screen is shown again, because the pop had no effect, its events count once more.
+            presenter.linkHandedOver = false
+            // bindLifecycle passes true, so there the observer stays registered and does both on
+            // every stop. With false it would remove itself after its first stop, and a later
+            // hand-over would never be cleared.
             if (!detachOnStop) {
                 lifecycle.removeObserver(this)
             }
@@ -103,6 +125,8 @@
         // The first load happens before any observer is added, so the view already has content
         // before the first resume.
         loadUrl(linkUrl.url)
+        // True keeps the observer registered: cookies have to be flushed and linkHandedOver has to
+        // be cleared on every stop, not only on the first one.
         lifecycle.addObserver(PresenterLifecycleObserver(true, lifecycle, this))
         lifecycle.addObserver(object : LifecycleObserver {
             override fun onResume() {
@@ -111,9 +135,13 @@
         })
         lifecycle.startStop {
             observe(view.asFlow()) { event ->
-                when (event) {
-                    is WebViewRegularEvent.Url -> handleLink(event.url)
-                    is WebViewRegularEvent.Title -> lanveLiaEventEmitter.emit(UiCommand.SetTitle(event.title))
+                // A second tap, a redirect or a late title can still arrive after the hand-over,
+                // while the pop is not yet carried out.
+                if (!linkHandedOver) {
+                    when (event) {
+                        is WebViewRegularEvent.Url -> handleLink(event.url)
+                        is WebViewRegularEvent.Title -> lanveLiaEventEmitter.emit(UiCommand.SetTitle(event.title))
+                    }
                 }
             }
         }
